The hot groups screen loads its list once when it opens and never again. Once rows are on screen there is no way to refresh them short of leaving and coming back, and the retry on the error view only helps when the list is empty. Users should be able to pull the list down to reload it in place. A reload that fails while groups are showing should keep them on screen and still tell the user what went wrong. Today a failure with rows present would swap in an error view that never appears, so the user gets no feedback.

Right now the activity puts the RecyclerView in a fixed 4-column grid, attaches a HotspotAdapter and calls onRetry for the first load. onRetry sets the base class's loadingView as the adapter's empty view and calls ApiRequests.listHotspot. Each outcome except a non-empty list then fills the matching tip TextView and installs emptyView or errorView as the empty view. That design assumes the adapter is empty whenever a request finishes: an empty view is only drawn when the adapter has no rows. It holds for the first load, and for the retry that the error view probably offers, because both only happen with no rows on screen.

The gap is that nothing starts a load once data is showing. The list of hot groups changes on the server, and a user who has opened the screen sees a snapshot until they back out. There is also a latent problem that any reload path would run into. If a request fails while rows are displayed, the callbacks still set errorTipText and call setEmptyView(errorView). That view never becomes visible because the adapter is not empty. So the failure would be silent.

I want the standard pull-to-refresh gesture over the grid. The support library's SwipeRefreshLayout is the obvious component, since the file already builds on the support RecyclerView, and that widget probably comes in with the same support packages. Normally the SwipeRefreshLayout would be declared in the layout around the RecyclerView. I am keeping this change to the activity, so I wrap the view at runtime instead. A new helper, setupSwipeRefresh, finds the RecyclerView's parent and records its index and layout params. It removes the RecyclerView, adds it to a new SwipeRefreshLayout with match-parent params, and puts the SwipeRefreshLayout back at the same index with the original params. The refresh layout takes over the list's slot, so whatever positioning the parent applied carries over.

One thing to check there is whether any sibling in the layout positions itself relative to the RecyclerView's id, for example a RelativeLayout rule pointing at it. That rule would no longer find a direct sibling with that id. The usual shape for this screen is a title bar with the list below it, where the list refers to the title and not the reverse. The list's own rules travel with its layout params onto the wrapper, so this is probably fine. It still needs a look at the layout file.

The BaseRevActivity views also matter. loadingView, emptyView and errorView are handed to the adapter as empty views, so they live inside the RecyclerView and move with it into the wrapper. The base class probably inflates them before initData runs, so re-parenting the RecyclerView afterwards should not disturb them. That is worth confirming in BaseRevActivity.

For the request itself, I split onRetry into two parts. onRetry still installs loadingView as the empty view and then calls a new loadHotspots method that holds the existing listHotspot call and its callbacks. The pull gesture calls loadHotspots directly and does not touch the empty view. The rows that are already showing stay in place, and the spinner alone signals the reload. Keeping onRetry as the entry point for the first load preserves the existing comment in initData that the first load and a retry share one path and both show the loading view first.

A flag, mLoading, guards against two requests in flight. Pulling the grid during the first load, or while the loading view is up after a retry, would otherwise fire a second listHotspot call and let two callbacks race over the adapter. With the flag set, loadHotspots returns early. The spinner keeps spinning, and the request already running switches it off when it ends. onRetry still sets the loading view before that check. If it were ever called mid-request, the in-flight result would replace the loading view just as before.

Every outcome must end the spinner and clear the flag, otherwise the gesture locks up. A small finishLoading helper does both. onSuccess calls it first. The three failure callbacks go through a second helper, showLoadError, which calls finishLoading and then decides where the message goes. With no rows it keeps today's behaviour exactly: the text goes into errorTipText and errorView becomes the empty view. With rows present it keeps them and shows the same text as a short Toast, using the context field the file already passes to IntentUtils. The messages are the same strings as today: the err_code format filled with the status code, network_err and no_network. This relies on onSuccess, onCodeError, onNetworkError and onNoNetwork being the full set of ways SimpleResultCallback reports an end. That still has to be checked against the callback class. If there is another path, such as a parse failure, it would leave the spinner running.

onSuccess otherwise stays as it is. A non-null list replaces the data through setNewData. An empty list also clears any rows and shows the empty view with no_data, which is the right result for a refresh too, since the server now says there are no groups. A null list leaves the current rows in place on a refresh and sets emptyView behind them. That matches the fact that nothing usable came back, and on a first load it behaves as it does today. I am deliberately not adding a toast for the null case. It would mean inventing a new message for a case that already has a defined result.

Take a first load that returns twelve groups, then a pull while the device has dropped its connection to the server. Today the pull does not exist, so the twelve groups just sit there. With the new code the spinner appears and loadHotspots runs. onNetworkError reaches showLoadError, which sees twelve rows, shows the network_err text as a Toast and stops the spinner. The twelve groups remain. If the first load instead gets status 500, both today and afterwards the user sees the error view with err_code formatted with "500". The only difference is that finishLoading has also cleared the flag and turned off a spinner that was never showing.

Several comments need to follow. The header describes how onRetry swaps the views, so it gains a sentence about the pull gesture and about failures becoming a toast when rows are present. The onNoNetwork comment says it "uses the same error view as a failed request". Afterwards it is handled like any failed request, so I rephrase it that way.

The new code needs three imports: SwipeRefreshLayout from the v4 support widgets, ViewGroup for re-parenting, and Toast. No public names change. HomeFragment still starts the activity with no extras, and the ButterKnife binding class still binds the same three fields, because the RecyclerView keeps its id and is only moved.

A test should pin down three things. The pull gesture triggers exactly one listHotspot call even if it is repeated while a request is running. A failure with rows present leaves those rows and the adapter's item count unchanged. A failure with no rows still installs errorView with the right tip. It should also check that the refreshing state is false after each of the four callbacks.

@@ -4,16 +4,20 @@
  * for the first load. onRetry swaps the loading, empty and error views and their tip TextViews,
  * all taken from BaseRevActivity, in as the adapter's empty view, depending on how the request
  * ends. Unlike the home header, no 8-item cap is applied here. Taps pass the same login check and
- * group-type routing as the home screen.
+ * group-type routing as the home screen. Pulling the grid down reloads the list in place; while
+ * rows are on screen, a failed reload keeps them and shows its message as a toast instead.
  */
 package com.solrera.biaoqu.ui.home;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +52,9 @@
 
     private HotspotAdapter hotspotAdapter;
     private GridLayoutManager layoutManager;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    // True while a listHotspot request is in flight, so a pull cannot start a second one.
+    private boolean mLoading;
 
     @Override
     protected RecyclerView getRecyclerView() {
@@ -94,6 +101,8 @@
             }
         });
 
+        setupSwipeRefresh();
+
         // The first load uses the same method as a retry, so both paths show the loading view
         // first.
         onRetry();
@@ -108,6 +117,30 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Wraps the recycler view in a SwipeRefreshLayout that takes its place, index and layout
+     * params in the parent, so the list can be pulled down to reload.
+     */
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(context);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The rows already shown stay in place; only the spinner marks the reload.
+                loadHotspots();
+            }
+        });
     }
 
     @Override
@@ -115,10 +148,20 @@
         // The loading view is set as the empty view, so it appears only while the adapter has no
         // rows.
         hotspotAdapter.setEmptyView(loadingView);
+        loadHotspots();
+    }
+
+    private void loadHotspots() {
+        if (mLoading) {
+            // A request is already running; its outcome also ends the spinner.
+            return;
+        }
+        mLoading = true;
         ApiRequests.getInstance().listHotspot(new SimpleResultCallback<ResultBean<List<Hotspot>>>() {
 
             @Override
             protected void onSuccess(Call call, Response response, ResultBean result) {
+                finishLoading();
                 List<Hotspot> list = (List<Hotspot>) result.getData();
 
                 // A null list and an empty list both show the base class's empty view. Any
@@ -142,24 +185,40 @@
                 // The err_code format string is filled with the status code as text, for example
                 // "404" for code 404.
                 String errMsg = String.format(BaseApplication.getAppResources().getString(R.string.err_code), String.valueOf(code));
-                errorTipText.setText(errMsg);
-                hotspotAdapter.setEmptyView(errorView);
+                showLoadError(errMsg);
             }
 
             @Override
             protected void onNetworkError(Call call, IOException exception) {
                 super.onNetworkError(call, exception);
-                errorTipText.setText(BaseApplication.getAppResources().getString(R.string.network_err));
-                hotspotAdapter.setEmptyView(errorView);
+                showLoadError(BaseApplication.getAppResources().getString(R.string.network_err));
             }
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                // Uses the same error view as a failed request, with the no-network tip instead.
-                errorTipText.setText(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
-                hotspotAdapter.setEmptyView(errorView);
+                // Handled like a failed request, with the no-network tip instead.
+                showLoadError(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
             }
         });
     }
+
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * With no rows on screen the message goes into the error view as before; otherwise the rows
+     * stay and the message is shown as a toast.
+     */
+    private void showLoadError(String message) {
+        finishLoading();
+        if (hotspotAdapter.getData().isEmpty()) {
+            errorTipText.setText(message);
+            hotspotAdapter.setEmptyView(errorView);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
